The code that groups pending-pickup orders into sections is hard to follow and easy to break. The rule for which section an order belongs to is written twice: once to sort the orders and once to choose the header text. The two copies must always agree. Header rows go in through index-correction arithmetic. A title set shared between calls has to be cleared before every regrouping or headers silently go missing. Each section's rule and title should be stated once, and regrouping should keep no state between calls. The displayed list must stay exactly as it is today.

Today `addTitle` works in two passes. The first pass runs each order through a nested switch on `getOrder_state()` and `getIs_print()`. It fills three local lists for unpaid, unprinted and printed orders, then clears the passed list and appends those three lists in that order. The second pass walks the regrouped list and runs almost the same nested switch again, this time to choose a title string. It then asks the `titleList` field whether that title has been inserted yet. If not, it builds an empty `Orderlist` header carrying view type 1 and the title, and inserts it in front of the current order.

Both passes encode the same knowledge: state 25 means unpaid, state 30 with print flag 0 means unprinted, and state 30 with print flag 1 means printed. They do it in different shapes. The first switch has no default and simply skips unknown codes. The second switch treats everything that is not 25 as state 30 and relies on the first pass having filtered the rest out. A comment next to it defends that assumption. If a fourth group is ever wanted, or the meaning of a code changes, both switches and the order of the `addAll` calls have to change together. Nothing ties them to one another.

The insertion loop fixes `j` to the size before any header is added. It then reads `list.get(i + (list.size() - j))`, where `list.size() - j` is the number of headers inserted so far. The arithmetic is correct, but it has to be worked out by hand every time someone reads it.

Take a list of three orders: A with state 30 and print 1, B with state 25, and C with state 30 and print 0. After the first pass the list is B, C, A and `j` is 3. At i = 0 the index is 0, which is B. The unpaid title is new, so a header is inserted at 0. At i = 1 one header is already in, so the index is 2, which is C, and the unprinted header goes in at 2. At i = 2 the index is 4, which is A, and the printed header goes in at 4. The result is: unpaid header, B, unprinted header, C, printed header, A. Any rewrite has to produce exactly that.

The `titleList` field is the third weakness. It exists only so each section gets one header. Because it lives on the adapter, its contents carry over from one call to the next. That is why `setList` has to call `titleList.clear()` before `addTitle`, and why the file's header comment warns that addList must go through setList. Groups in the regrouped list are always contiguous, since they are appended section by section. A header is therefore needed exactly when a section is non-empty, and that is known the moment the orders have been sorted. No memory of earlier titles is needed at all.

My plan is to state the sections once. A small set of private section numbers gives the display order. A parallel array holds each section's title resource id, in the order unpaid, unprinted, printed, matching the present `addAll` order. One static method maps an order to its section number, or to a "none" value for anything that fits no section. It keeps today's rules: state 25 is unpaid, state 30 with print 0 or 1 is unprinted or printed, and every other combination is none.

`addTitle` then becomes a single straightforward build. It makes one bucket per section and drops each order into its bucket, skipping the none ones. It clears the list, and for each non-empty bucket in order it appends a header followed by the bucket's orders. Building the header moves into a tiny static helper that keeps the existing `new HaveToTakeBean().new Data().new Orderlist()` construction, `setViewType(1)` and `setViewTypeTitle`. The title text is still resolved through `context.getResources().getString` with the same three resource ids, so the header text is identical.

I considered keeping the two-pass shape and merely extracting the title choice into a helper. That would remove the repeated switch, but the index correction and the shared `titleList` would remain. Those are the parts most likely to go wrong under a later change, so only half the problem would be solved.

I also considered an enum for the sections. That would be heavier than this file's style, which uses plain int codes and switch statements everywhere. Private int constants plus an int array keep to the same idiom.

I am deliberately not changing whether the passed list is modified in place. `setList` hands the same list object to `super.setList` after `addTitle` has rewritten it, and the comment there says callers see the change. Some caller may well rely on its own list lining up with adapter positions, so I leave that as it is. The new `addTitle` still clears and refills the list it receives.

With the field gone, the `titleList.clear()` line in `setList` goes too. The sentence in the file's opening comment about clearing before every regrouping becomes false, so I rewrite it to say the grouping keeps no state between calls. I also mention there that empty groups get no header, which was always true but was hidden in the title bookkeeping. The Javadoc on `addTitle` is updated in the same way. It now also says that leftover header rows from an earlier grouping are dropped, because `addList` depends on that.

The header case deserves care. `addList` appends the new page to `getList()`, which still holds the headers from the previous grouping, then calls `setList` on that combined list. Today those headers disappear because they are bare `Orderlist` objects whose state is probably the default 0. State 0 matches neither case of the first switch, so they land in no sublist. The new section function returns "none" for any state other than 25 or 30, so the same headers fall out in the same way.

For example, suppose the shown list is the unpaid header followed by B (state 25), and a page holding D (state 25) is added. The combined list is the header, B, D. Under both the present lines and the new ones, the header is dropped and the result is a fresh unpaid header, B, D.

Other edge cases come out the same as well. An empty input yields an empty list with no headers. An order with state 30 and print flag 2 is dropped, exactly as the present first pass drops it. Calling `setList` twice in a row now needs no reset to get headers right, whereas before it worked only because of the clear. Nothing changes for the view holders: the title holder still compares `getViewTypeTitle()` with the unprinted string to show the print button. `divideTheDate` is untouched, so its other users in the order record screen get the same text as today.

A test should feed lists through `setList` and check the exact sequence of view types, titles and orders. It should cover the mixed A, B, C case above and the `addList` merge case with old headers present. It should include an order with an unknown state and a state 30 order with print flag 2, and confirm both are dropped. It should cover an input with only printed orders, which must give a single printed header, and an empty list. Finally it should call `setList` twice on different data and confirm the second call's headers do not depend on the first.

@@ -3,9 +3,9 @@
  * through addTitle, which sorts the orders into unpaid ones (state 25), then unprinted and printed
  * ones (state 30). It then inserts a title row in front of each group. Title rows are order
  * objects marked with view type 1 and their title text, which sets them apart from orders.
- * titleList is shared between calls and must be cleared before every regrouping, which setList
- * does and addList goes through. The static divideTheDate helper renders an arrival time relative
- * to today for the order rows.
+ * Groups without orders get no title row. The grouping keeps no state between calls, so setList
+ * and addList can regroup at any time. The static divideTheDate helper renders an arrival time
+ * relative to today for the order rows.
  */
 package com.alleza.wtexpress.adapter;
 
@@ -31,11 +31,21 @@
 
 public class HaveToTakeAdapter extends ZBaseStickyTitleRecyclerAdapter<HaveToTakeBean.Data.Orderlist> {
 
-    /**
-     * Holds the titles already inserted, so that each section gets one header. setList clears it,
-     * and addList goes through setList.
-     */
-    private List<String> titleList = new ArrayList<>();
+    /** Marks an order that belongs to no section and is left out of the list. */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_NO_PAY = 0;
+    private static final int SECTION_NOT_PRINTED = 1;
+    private static final int SECTION_PRINTED = 2;
+
+    /**
+     * Title string of each section, indexed by the section constants above. The order of this
+     * array is the order in which the sections appear in the list.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.did_not_pay_the_order,
+            R.string.not_print_orders,
+            R.string.order_has_been_printed
+    };
 
     public HaveToTakeAdapter(Context context) {
         super(context);
@@ -53,7 +63,6 @@
 
     @Override
     public void setList(List<HaveToTakeBean.Data.Orderlist> list) {
-        titleList.clear();//要清空上次的title集合才能生成正确的title
         // addTitle reorders and extends this same list object in place, so the base adapter
         // receives the grouped list and the caller's list is changed too.
         addTitle(list);
@@ -69,72 +78,67 @@
     }
 
     /**
-     * Orders whose state is neither 25 nor 30, or state 30 orders whose print flag is neither 0
-     * nor 1, fall into no sublist and so are dropped from the result.
+     * Regroups the list in place into the sections of SECTION_TITLES, each headed by its title
+     * row. Orders whose state is neither 25 nor 30, or state 30 orders whose print flag is neither
+     * 0 nor 1, fall into no section and so are dropped from the result, as are title rows left
+     * over from an earlier grouping. Sections without orders get no title row.
      */
     private void addTitle(List<HaveToTakeBean.Data.Orderlist> list) {
-        List<HaveToTakeBean.Data.Orderlist> notPrintedList = new ArrayList<>();
-        List<HaveToTakeBean.Data.Orderlist> printedList = new ArrayList<>();
-        List<HaveToTakeBean.Data.Orderlist> noPayList = new ArrayList<>();
-
         // 1.分类
-        for (int i = 0; i < list.size(); i++) {
-            switch (list.get(i).getOrder_state()) {
-                case 25:
-                    noPayList.add(list.get(i));
-                    break;
-                case 30:
-                    switch (list.get(i).getIs_print()){
-                        case 0:
-                            notPrintedList.add(list.get(i));
-                            break;
-                        case 1:
-                            printedList.add(list.get(i));
-                            break;
-                    }
-                    break;
-            }
-        }
-
-        // 2.把三个集合放在同一个集合中
+        List<List<HaveToTakeBean.Data.Orderlist>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(new ArrayList<HaveToTakeBean.Data.Orderlist>());
+        }
+        for (HaveToTakeBean.Data.Orderlist order : list) {
+            int section = sectionOf(order);
+            if (section != SECTION_NONE) {
+                sections.get(section).add(order);
+            }
+        }
+
+        // 2.按分组顺序放回同一个集合，每组前面插入title
         list.clear();
-        list.addAll(noPayList);
-        list.addAll(notPrintedList);
-        list.addAll(printedList);
-
-        // 已插入的title数量为 list.size() - j，用来修正下标
-        for (int i = 0,j = list.size(); i < j; i++) {
-            String title = null;
-
-            switch (list.get(i + (list.size() - j)).getOrder_state()) {
-                case 25:
-                    title = context.getResources().getString(R.string.did_not_pay_the_order);
-                    break;
-                // Only state 30 orders reach this branch, and after the split above their print
-                // flag is 0 or 1, so title is always set.
-                default:
-                    switch (list.get(i + (list.size() - j)).getIs_print()){
-                        case 0:
-                            title = context.getResources().getString(R.string.not_print_orders);
-                            break;
-                        case 1:
-                            title = context.getResources().getString(R.string.order_has_been_printed);
-                            break;
-                    }
-                    break;
-            }
-
-            // The title row is inserted in front of the first order of each group only.
-            if (!titleList.contains(title)) {
-                titleList.add(title);
-                // The header row is an empty order built through the nested inner-class
-                // constructors, carrying only its view type and title.
-                HaveToTakeBean.Data.Orderlist orderlist = new HaveToTakeBean().new Data().new Orderlist();
-                orderlist.setViewType(1);
-                orderlist.setViewTypeTitle(title);
-                list.add(i + (list.size() - j), orderlist);
-            }
-        }
+        for (int i = 0; i < sections.size(); i++) {
+            List<HaveToTakeBean.Data.Orderlist> orders = sections.get(i);
+            if (orders.isEmpty()) {
+                continue;
+            }
+            list.add(createTitle(context.getResources().getString(SECTION_TITLES[i])));
+            list.addAll(orders);
+        }
+    }
+
+    /**
+     * Returns the section an order belongs to: state 25 is unpaid, state 30 is unprinted or
+     * printed by its print flag. Anything else, title rows included, gives SECTION_NONE.
+     */
+    private static int sectionOf(HaveToTakeBean.Data.Orderlist order) {
+        switch (order.getOrder_state()) {
+            case 25:
+                return SECTION_NO_PAY;
+            case 30:
+                switch (order.getIs_print()) {
+                    case 0:
+                        return SECTION_NOT_PRINTED;
+                    case 1:
+                        return SECTION_PRINTED;
+                    default:
+                        return SECTION_NONE;
+                }
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Builds a title row: an empty order made through the nested inner-class constructors,
+     * carrying only its view type and title.
+     */
+    private static HaveToTakeBean.Data.Orderlist createTitle(String title) {
+        HaveToTakeBean.Data.Orderlist orderlist = new HaveToTakeBean().new Data().new Orderlist();
+        orderlist.setViewType(1);
+        orderlist.setViewTypeTitle(title);
+        return orderlist;
     }
 
     /**
